The migration task test covers only two runs: everything succeeds, or the trigger entry fails first. Several outcomes a user depends on are not pinned down. If the service flow fails after the trigger has already run, the earlier entry's result should survive while the project fails. If only some entries are selected for migration, the others must be left alone and their data sources must not be moved. And a project that failed on a disabled trigger should complete when it is run again after the trigger is enabled. These cases should be covered without weakening the existing checks.

The test class stores one project with two tree entries. The first entry runs through a data-copy trigger (TRIG01, whose copy scheme reads from SRC1). The second runs through a service flow (FLOW01, whose resource is SRC2). Each test runs MigrateItemTask with the map built by params(). The success test checks the parameters each launch receives, the execution ids written back, the final project status "G", and that both sources move from the second link to LINK. The failure test disables the trigger and checks that the run stops at that entry: "D" on the trigger row, the untouched "A" on the flow row, "F" on the project, and no process instance.

That leaves several behaviours of the task open, and they are the ones a user meets in practice. The failure test only covers failure in the first entry, so nothing shows what happens when a later entry fails after an earlier one has succeeded. I expect the trigger entry to keep "C" and its execution id, the flow entry to become "D", and the project to become "F". A task that rolls back or overwrites the earlier success would pass the present tests unnoticed.

params() always passes both entry ids, so the test never exercises selection. The task is driven by "migrateEntryIds" and "migOldStatus", which suggests the form can launch a subset of the tree. A task that ignored the list and ran every row, or moved the data sources of every row, would also pass today. That is exactly the kind of regression that matters, because moving a data source to another link changes where an unrelated scheme reads from.

There is also no check that a failed project can be retried. The failure path writes "D" and a log onto the row and "F" onto the project. Whether a second run cleans that up, rather than tripping over leftover state, is not tested anywhere.

I will add three tests and sharpen the existing failure test. The flow-failure test disables FLOW01 instead of TRIG01 and runs both entries. Expected outcome: project "F"; the trigger entry "C" with an empty log and the id of the single data-copy execution; the flow entry "D"; no rows in "isc_sf_proc_inst". For the flow's log I only assert that it contains "FLOW01". The trigger's message starts with a fixed prefix, and the flow's message probably follows the same pattern with the scheme number. Pinning the full text for a message I have not seen the producer of would make the test brittle for the wrong reason.

The selection test needs params() to accept entry ids. I will turn the body into params(Long... entryIds), which puts each given id into "migOldStatus" with "A" and passes Arrays.asList(entryIds) as "migrateEntryIds". The no-argument params() then delegates with TRIGGER_ENTRY and FLOW_ENTRY, so the two existing tests get an identical map: same keys, same order of ids, same old statuses, and still a List<Long>. I use the boxed Long varargs on purpose, so Arrays.asList keeps working and no new import is needed. Calls with a long constant autobox in the varargs phase. I considered a separate builder taking an explicit list, but one overload keeps the call sites short and keeps the existing callers unchanged.

With params(FLOW_ENTRY), the expected outcome is: the flow entry "C" with the process instance id; the trigger row keeps the "F" it was stored with, because it was neither run nor present in "migOldStatus"; no "isc_data_copy_execution" rows; SRC2 moved to LINK; SRC1 still on the link it started on. I do not assert the project status here. Whether a partial run completes the project is a policy question the present lines do not settle, and guessing it would only add noise.

To make that last assertion readable, the starting link needs a name. Today 3_000_000_002L appears as a bare literal three times in data(): the saved link and the "dblink" of both sources. I will introduce a constant OTHER next to LINK and use it in those three places and in the new assertion. The saved number stays "OTHER", the same id is stored, and nothing in the data changes.

For the retry test, I disable the trigger and run once, confirming project "F". Then I enable the trigger again and put the project back into the state a fresh launch starts from: project status "E" and every row on "F". data() stores exactly that, and the class comments describe "E" as the project's state while the task runs and "F" as the stored row status that "migOldStatus" overrides. A helper restart() does this by loading the project, setting the statuses and saving it. Then I run params() again.

The retry should end with project "G" and both entries "C", each with its execution or instance id. Since the failed run provably started no execution (the sharpened failure test asserts that), queryOne with a null filter on "isc_data_copy_execution" still finds the retry's execution unambiguously. I reuse assertEntry, which also requires an empty log. That is deliberate: a retried entry that still carries "启动方案TRIG01未启用" next to status "C" would be misleading in the form, so clearing the log on success is part of what the retry must guarantee.

Enabling and disabling schemes now happens in four places, so I will replace the inline load/set/save in the failure test with a helper setEnable(entity, id, enable). It loads the record, sets "enable" and saves it, exactly as the three inlined lines did. The failure test also gains one assertion: no "isc_data_copy_execution" exists after the disabled trigger. Its comment already says the failure happens before anything else runs, and the retry test leans on that fact.

To compare behaviour, take the current params() with the trigger disabled. Both before and after, "migrateEntryIds" is [3000000501, 3000000502] and "migOldStatus" maps both to "A". The project ends "F", the trigger row "D", the flow row "A". With params(FLOW_ENTRY), the map has "migrateEntryIds" [3000000502] and "migOldStatus" {3000000502: "A"}. Only the flow runs, and I expect the source 3_000_000_901L to still report OTHER as "dblink_id" while 3_000_000_902L reports LINK.

Finally, the class header comment describes "the first test" and "the second test". I will extend it with the three new cases so it stays accurate. The entry() comment about params() giving "A" remains true, because both forms of params() still use "A" as every old status.

@@ -6,7 +6,11 @@
  * both sources start on the OTHER link. The first test checks the success path: the parameters
  * each launch receives, the execution ids written back to the entries, and both sources moved to
  * LINK. The second test disables the trigger and checks that the failure stops the run at that
- * entry.
+ * entry. The third disables the flow instead, so the trigger entry still succeeds and only the
+ * flow entry and the project fail. The fourth passes only the flow entry and checks that the
+ * trigger entry, its execution and its data source are left alone. The fifth reruns a project
+ * that failed on the disabled trigger and checks that, once the trigger is enabled again, the
+ * retry completes it.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.task;
 
@@ -39,6 +43,11 @@
      * sources to end up on it.
      */
     private static final long LINK = 3_000_000_001L;
+    /**
+     * The link both data sources start on, saved with number "OTHER"; a source still on it after a
+     * run was not moved by the task.
+     */
+    private static final long OTHER = 3_000_000_002L;
     private static final long PROJECT = 3_000_000_201L;
     /**
      * Entry ids are set explicitly because they are the keys of "migOldStatus" and the ids that
@@ -52,11 +61,11 @@
         save("isc_database_link", LINK, "number", "MIGRATE");
         // The sources start on this second link, so finding LINK on them afterwards shows that the
         // task moved them.
-        save("isc_database_link", 3_000_000_002L, "number", "OTHER");
+        save("isc_database_link", OTHER, "number", "OTHER");
         // SRC1 and SRC2 differ only in the case of connection_type ("eas" against "EAS"), and the
         // success test expects both to be switched.
-        save("isc_data_source", 3_000_000_901L, "number", "SRC1", "connection_type", "eas", "dblink", 3_000_000_002L);
-        save("isc_data_source", 3_000_000_902L, "number", "SRC2", "connection_type", "EAS", "dblink", 3_000_000_002L);
+        save("isc_data_source", 3_000_000_901L, "number", "SRC1", "connection_type", "eas", "dblink", OTHER);
+        save("isc_data_source", 3_000_000_902L, "number", "SRC2", "connection_type", "EAS", "dblink", OTHER);
         // The copy scheme is what ties the trigger to SRC1; the trigger itself names no source.
         save("isc_data_copy", 3_000_000_801L, "number", "COPY1", "data_source", 3_000_000_901L);
         DynamicObject trigger = TestData.create("isc_data_copy_trigger", 3_000_000_701L, "number", "TRIG01", "enable", true,
@@ -132,9 +141,7 @@
     void failedTriggerRunFailsItsEntryAndTheProject() {
         // A disabled trigger cannot be launched, which makes the first entry fail before anything
         // else runs.
-        DynamicObject trigger = TestData.load("isc_data_copy_trigger", 3_000_000_701L);
-        trigger.set("enable", false);
-        save(trigger);
+        setEnable("isc_data_copy_trigger", 3_000_000_701L, false);
 
         TaskInfo task = TestData.runTask(MigrateItemTask.class, params());
 
@@ -149,6 +156,65 @@
         // the flow after it is not started and keeps the status it had before the run
         assertEquals("A", row(project, FLOW_ENTRY).getString("migratestatus"));
         assertEquals(0, QueryServiceHelper.query("isc_sf_proc_inst", "id", null).size());
+        // the disabled trigger starts no execution either
+        assertEquals(0, QueryServiceHelper.query("isc_data_copy_execution", "id", null).size());
+    }
+
+    @Test
+    void failedFlowRunFailsItsEntryAfterTheTriggerEntrySucceeded() {
+        // The trigger entry comes first and still runs; only the flow cannot be started.
+        setEnable("isc_service_flow", 3_000_000_702L, false);
+
+        TaskInfo task = TestData.runTask(MigrateItemTask.class, params());
+
+        assertEquals("COMPLETED", task.getStatus());
+        DynamicObject project = TestData.load("dmw_project_eas", PROJECT);
+        // One failed entry fails the project, even when the entry before it succeeded.
+        assertEquals("F", project.getString("projectstatus"));
+        DynamicObject execution = QueryServiceHelper.queryOne("isc_data_copy_execution", "id", null);
+        assertEntry(project, TRIGGER_ENTRY, "C", "", execution.getString("id"));
+        DynamicObject row = row(project, FLOW_ENTRY);
+        assertEquals("D", row.getString("migratestatus"));
+        // the log names the flow number, as the trigger failure names TRIG01
+        assertTrue(row.getString("migratelog").contains("FLOW01"), row.getString("migratelog"));
+        assertEquals(0, QueryServiceHelper.query("isc_sf_proc_inst", "id", null).size());
+    }
+
+    @Test
+    void onlyTheSelectedEntriesAreRun() {
+        TaskInfo task = TestData.runTask(MigrateItemTask.class, params(FLOW_ENTRY));
+
+        assertEquals("COMPLETED", task.getStatus());
+        DynamicObject project = TestData.load("dmw_project_eas", PROJECT);
+        DynamicObject instance = QueryServiceHelper.queryOne("isc_sf_proc_inst", "id", null);
+        assertEntry(project, FLOW_ENTRY, "C", "", instance.getString("id"));
+        // The trigger entry was not passed, so it keeps its stored status and nothing is launched for it.
+        assertEquals("F", row(project, TRIGGER_ENTRY).getString("migratestatus"));
+        assertEquals(0, QueryServiceHelper.query("isc_data_copy_execution", "id", null).size());
+        // only the data source of the flow that ran is moved to the project's link
+        assertEquals(LINK, TestData.load("isc_data_source", 3_000_000_902L).getLong("dblink_id"));
+        assertEquals(OTHER, TestData.load("isc_data_source", 3_000_000_901L).getLong("dblink_id"));
+    }
+
+    @Test
+    void failedProjectCompletesWhenRerunWithTheTriggerEnabled() {
+        setEnable("isc_data_copy_trigger", 3_000_000_701L, false);
+        TestData.runTask(MigrateItemTask.class, params());
+        assertEquals("F", TestData.load("dmw_project_eas", PROJECT).getString("projectstatus"));
+
+        setEnable("isc_data_copy_trigger", 3_000_000_701L, true);
+        restart();
+        TaskInfo task = TestData.runTask(MigrateItemTask.class, params());
+
+        assertEquals("COMPLETED", task.getStatus());
+        DynamicObject project = TestData.load("dmw_project_eas", PROJECT);
+        assertEquals("G", project.getString("projectstatus"));
+        // The failed run started no execution, so the only one is the retry's; the failure log of
+        // the first run does not survive the successful retry.
+        DynamicObject execution = QueryServiceHelper.queryOne("isc_data_copy_execution", "id", null);
+        assertEntry(project, TRIGGER_ENTRY, "C", "", execution.getString("id"));
+        DynamicObject instance = QueryServiceHelper.queryOne("isc_sf_proc_inst", "id", null);
+        assertEntry(project, FLOW_ENTRY, "C", "", instance.getString("id"));
     }
 
     /**
@@ -169,11 +235,20 @@
      * project and migrate model "A".
      */
     private static Map<String, Object> params() {
+        return params(TRIGGER_ENTRY, FLOW_ENTRY);
+    }
+
+    /**
+     * Like params(), but only the given entry ids are passed, in the given order, each with old
+     * status "A".
+     */
+    private static Map<String, Object> params(Long... entryIds) {
         Map<Long, Object> oldStatus = new HashMap<>();
-        oldStatus.put(TRIGGER_ENTRY, "A");
-        oldStatus.put(FLOW_ENTRY, "A");
+        for (Long id : entryIds) {
+            oldStatus.put(id, "A");
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("migrateEntryIds", Arrays.asList(TRIGGER_ENTRY, FLOW_ENTRY));
+        params.put("migrateEntryIds", Arrays.asList(entryIds));
         params.put("migOldStatus", oldStatus);
         params.put("dblinkid", LINK);
         params.put("projectid", PROJECT);
@@ -204,4 +279,26 @@
         assertEquals(log, row.getString("migratelog"));
         assertEquals(executionId, row.getString("iscexcutionid"));
     }
+
+    /**
+     * Enables or disables a trigger or service flow; a disabled one cannot be launched.
+     */
+    private static void setEnable(String entity, long id, boolean enable) {
+        DynamicObject scheme = TestData.load(entity, id);
+        scheme.set("enable", enable);
+        save(scheme);
+    }
+
+    /**
+     * Puts the project back into the state a new run starts from, as data() stores it: project
+     * status "E" and every row on "F".
+     */
+    private static void restart() {
+        DynamicObject project = TestData.load("dmw_project_eas", PROJECT);
+        project.set("projectstatus", "E");
+        for (DynamicObject row : project.getDynamicObjectCollection("treeentryentity")) {
+            row.set("migratestatus", "F");
+        }
+        save(project);
+    }
 }
